When the section header row's layout lacks a view that the row needs to draw itself, the row is still created and the fault surfaces later as an anonymous null pointer crash. Creation should fail immediately, with an error saying which view is missing.

The constructor calls bindViews, which stores whatever itemView.findViewById returns. That method answers null for an id absent from the inflated layout, and casting null to TextView succeeds, so the holder looks healthy. The fields are probably first dereferenced when a row is bound, so the crash comes away from the lookup that caused it and does not name the resource. A layout variant for another screen configuration that misses one id would be enough to trigger this.

I want the check at the lookup, because that is where the id is still known. Checking each field when binding would repeat the work for every reused row and would still report late. One small instance method can do the lookup, test for null and throw an IllegalStateException containing the resource entry name, which is far easier to read than a numeric id. It returns View, so the existing TextView casts stay and a view of the wrong class still gives a ClassCastException.

Take a layout without tv_section_title. Today sectionTitle becomes null and construction finishes. With the check, construction stops with "Section header layout has no view with id tv_section_title". With a complete layout, every field receives the same view as now. The ViewHolderFactory passes only parent and onClickListener, so its call compiles unchanged; on a broken layout the exception now passes through it.

I leave extraIndicator as a plain lookup, since binding has no need of it and a layout without that icon should keep working. The extra text and button are required even though a header without a hint may never show the text: a layout lacking tv_btn_extra_text now fails at once, not on the first header with a hint. A test should inflate a layout missing one required id and pin the exception type and the entry name in its message, then confirm that a missing icon_btn_extra_indicate still yields a holder with a null extraIndicator.

@@ -29,6 +29,17 @@
         bindViews(onClickListener);
     }
 
+    // For the views that bind relies on: a missing one is reported by name when the holder is
+    // created, not as a bare NullPointerException once a row is bound.
+    private View requireView(int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Section header layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private static View inflateView(ViewGroup parent, @LayoutRes int layoutId) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
@@ -37,12 +48,13 @@
     private void bindViews(View.OnClickListener onClickListener) {
         itemView.setOnClickListener(onClickListener);
 
-        headerRoot = itemView.findViewById(R.id.layout_menu_header_root);
-        sectionTitle = (TextView) itemView.findViewById(R.id.tv_section_title);
+        headerRoot = requireView(R.id.layout_menu_header_root);
+        sectionTitle = (TextView) requireView(R.id.tv_section_title);
 
-        extraText = (TextView) itemView.findViewById(R.id.tv_btn_extra_text);
+        extraText = (TextView) requireView(R.id.tv_btn_extra_text);
+        // Optional: bind never touches the indicator, so a layout may leave it out.
         extraIndicator = (IconFontTextView) itemView.findViewById(R.id.icon_btn_extra_indicate);
-        extraButton = itemView.findViewById(R.id.btn_extra);
+        extraButton = requireView(R.id.btn_extra);
     }
 
     @Override
